The map only ever shows trains. The adapter silently skips every vehicle whose transport mode is not TRAIN, so servers that run boats, cable cars or other non-rail services on their routes get nothing for them, and there is no way to opt in. Server owners should be able to choose which transport modes are captured. Anyone creating the adapter the usual way must still get exactly today's train-only output, with the same handles, definitions and capacity behaviour. The other modes should share the same frame format and the same global capacity as trains.

The capture loop walks every siding and every vehicle in it. The first thing it does for each vehicle is compare `vehicle.getTransportMode()` with `TransportMode.TRAIN` and return early on any mismatch. That hard-coded comparison is the only thing that limits the adapter to rail. Nothing after it depends on the vehicle being a train. The path check, `getVehicleCarsAndPositions`, the one-or-two-bogie handling, the distance check against the head position and the definition built from route name, destination and colour all use the generic `Vehicle` and `VehicleExtraData` API. So the gap is purely a missing choice, not missing logic.

What I want is a set of transport modes fixed when the adapter is built. The existing no-argument construction keeps meaning "trains only". ServerTrainStream holds `new CoreTrainAdapter()` as a final field and calls `capture(source.simulator)`. Both must compile and behave as today. So the no-argument constructor stays public and simply delegates to a new constructor with a set containing only `TransportMode.TRAIN`.

I considered a `Predicate<Vehicle>` instead of a set of modes. It is more general, but the present check is already an enum comparison. A set of modes maps cleanly onto a server setting, and it can be handed back to callers for display or config round-tripping. A predicate would invite filters on things like siding or route, and that belongs to a different feature. I also considered dropping the filter entirely. That would change what every existing map shows and could put non-rail vehicles in front of a client that probably only expects trains, so opting in is the safer shape.

The set is read once per vehicle inside the siding iteration, which may run on the simulator's thread while other code reads the adapter. So I copy whatever the caller passes into an `EnumSet` and wrap it unmodifiable. Later changes to the caller's set then cannot leak in, and `contains` stays a cheap bit test. I make it final and do not offer a setter. A runtime switch would work with the handle bookkeeping, but it raises ordering questions against a capture in progress. Building a new adapter is the honest way to change configuration.

The new constructor validates its input. An empty set would produce an adapter that captures nothing, forever, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. That is the same exception type the file already uses for its own rejections. For null elements I iterate rather than calling `contains(null)`, because some `Set` implementations throw on that query. A null element also gets an `IllegalArgumentException` with its own message. For convenience I add a static factory that captures every mode through `EnumSet.allOf`, plus an accessor that returns the effective set.

Handles keep working across modes without change. The handle key is siding id plus vehicle id, and a vehicle of any mode lives in exactly one siding. The `seen` set and the `retainAll` on `handles` still drop anything not captured this time. The same goes for the definition-id map: its `retainAll` over `definitions.values()` is mode-agnostic. Two definitions from different modes are equal only if their cars, route name, destination and colour all match, and in that case sharing an id is exactly what the dedup is for.

Capacity is the part that needs care. The check `poses.size() >= TrainSnapshot.MAX_TRAINS` counts every pose added so far, so once other modes are enabled they use the same budget. I keep it that way. The frame format and the client's limit are fixed, and a separate budget per mode would need protocol changes. The exception text "Global train capacity exceeded" stays exactly as it is. Only the comment above it changes, to say that every captured vehicle counts, whatever its mode. The filter has no comment as written, so I add one.

Here are some examples with values. Take a simulator with two sidings: one holds three train vehicles, the other holds two vehicles of some non-train mode. Under the present lines, and under the new default constructor, the two non-train vehicles hit the early return. The frame has three poses, and handles are assigned only to the three trains. With an adapter from the all-modes factory, all five vehicles pass the filter. The frame has five poses, the two new vehicles get handles 4 and 5 if they are met after the trains, and their definitions join the map like any other.

The capacity case: suppose `MAX_TRAINS` train poses have already been added in a capture, and the next vehicle met is a non-train one. Under the present lines that vehicle is filtered out before the size check, so nothing is thrown. With the default adapter this stays true. With an adapter that includes that mode, the vehicle reaches the size check and the whole capture aborts, exactly as it would for one more train. That is the documented consequence of opting in, and I spell it out in the class comment.

One subtle point is the per-vehicle `try`. Vehicles of other modes could fail the path or consist checks more often, for example a vehicle on an empty path. They take the same catch branch as a broken train: definition 0, no points, handle kept. Nothing new is needed there. Non-train vehicles are much more likely to have a single bogie, and the existing branch already handles that by taking the two ends of that one bogie.

Nothing else in the file needs to know the mode. The colour fallback for blank route names and the distance limit, max(16, twice the total vehicle length plus 16), are both independent of mode. I leave them alone. The `Capture` record and the frame keep their shapes, so nothing about what goes over the wire changes.

The tests I would write: a default-constructed adapter ignores a non-train vehicle and produces the same poses and handles as before. An adapter built with a non-train mode captures it, with a stable handle across two captures and the handle dropped after the vehicle disappears. Passing an empty set, or a set containing null, throws `IllegalArgumentException`. Mutating the caller's set after construction does not change what is captured. The accessor returns an unmodifiable set. Enabled non-train vehicles count towards the global capacity, so exceeding it still aborts the capture with the unchanged message.

@@ -1,9 +1,12 @@
 package com.lx862.mtrmap.train;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mtr.core.data.TransportMode;
 import org.mtr.core.data.Vehicle;
@@ -17,6 +20,11 @@
 /**
  * Server side: turns the simulator's trains into one frame plus the definitions it references,
  * keeping handle and definition ids stable across captures.
+ * <p>
+ * By default only {@link TransportMode#TRAIN} vehicles are captured. Other transport modes can be
+ * opted into when constructing the adapter; vehicles of those modes use the same pose format, the
+ * same handle and definition ids, and the same {@link TrainSnapshot#MAX_TRAINS} capacity as
+ * trains.
  */
 public final class CoreTrainAdapter {
     public record Capture(TrainSnapshot.Frame frame, Map<Integer, TrainSnapshot.Definition> definitions) {
@@ -30,17 +38,57 @@
     private int nextHandle = 1;
     private int nextDefinition = 1;
     private long sequence;
+    private final Set<TransportMode> transportModes;
 
+    /**
+     * Captures trains only.
+     */
+    public CoreTrainAdapter() {
+        this(EnumSet.of(TransportMode.TRAIN));
+    }
+
+    /**
+     * Captures every vehicle whose transport mode is in {@code transportModes}. The set is copied,
+     * so later changes to it have no effect on this adapter.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null
+     */
+    public CoreTrainAdapter(Set<TransportMode> transportModes) {
+        if (transportModes == null || transportModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one transport mode is required");
+        }
+        EnumSet<TransportMode> copy = EnumSet.noneOf(TransportMode.class);
+        for (TransportMode mode : transportModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Null transport mode");
+            }
+            copy.add(mode);
+        }
+        this.transportModes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Captures vehicles of every transport mode.
+     */
+    public static CoreTrainAdapter allTransportModes() {
+        return new CoreTrainAdapter(EnumSet.allOf(TransportMode.class));
+    }
+
+    /**
+     * Captures every vehicle of the configured transport modes; vehicles of other modes are
+     * skipped and get no handle.
+     */
     public Capture capture(Simulator simulator) {
         ArrayList<TrainSnapshot.Pose> poses = new ArrayList<>();
         HashSet<Key> seen = new HashSet<>();
         HashMap<Integer, TrainSnapshot.Definition> definitions = new HashMap<>();
         simulator.sidings.forEach(siding -> siding.iterateVehicles(vehicle -> {
-            if (vehicle.getTransportMode() != TransportMode.TRAIN) {
+            // Only the configured transport modes are captured; trains alone by default.
+            if (!transportModes.contains(vehicle.getTransportMode())) {
                 return;
             }
             // Thrown outside the per-train catch, so exceeding MAX_TRAINS aborts the whole
-            // capture.
+            // capture. Every captured vehicle counts, whatever its transport mode.
             if (poses.size() >= TrainSnapshot.MAX_TRAINS) {
                 throw new IllegalArgumentException("Global train capacity exceeded");
             }
@@ -129,6 +177,13 @@
         return new Capture(new TrainSnapshot.Frame(++sequence, simulator.getCurrentMillis(), System.nanoTime() / 1_000_000L, poses), Map.copyOf(definitions));
     }
 
+    /**
+     * The transport modes this adapter captures, as an unmodifiable set.
+     */
+    public Set<TransportMode> transportModes() {
+        return transportModes;
+    }
+
     private static Vector midpoint(Vehicle.BogiePosition bogie) {
         return Vector.getAverage(bogie.positionAndTiltAngle1().position(), bogie.positionAndTiltAngle2().position());
     }
